Tapping a notification row whose notification has no content intent removes the row and opens nothing. The user loses the entry and gets no way to reach the app it came from. A notification whose content intent was cancelled already does better, because the tap can end up opening the app that posted it. Rows without a content intent should get the same treatment: the tap should open the posting app's launcher activity if the app is installed and has one. Taps on rows with a content intent, working or cancelled, must behave as they do today.

The tap handler removes the row from the adapter first and only then tries to open the notification's target. For the opening step it calls `intent?.send()`, where `intent` is `item.contentIntent`. If that value is null, the safe call does nothing, `stateRestored` is set to true, and the `try` block ends normally. The user sees the row disappear and nothing else happen.

The code that could help already exists, but it sits inside the `catch` for `PendingIntent.CanceledException`. There the handler looks up the package, queries its launcher activities and starts the first one. A null `contentIntent` never throws that exception, so this path is out of reach for exactly the rows that have no other target. Android allows a notification to be posted without a content intent, so this is an ordinary input and not a corrupted one.

The need is therefore small: the package fallback has to be reachable from two situations instead of one. I want the null case to go straight to it. The reflection step in between makes no sense there, because it reads an `Intent` out of a `PendingIntent`, and there is no `PendingIntent` to read from.

I considered throwing a `CanceledException` myself when `contentIntent` is null, so that the existing `catch` takes over. That would be short, but it misuses the exception, and the `catch` block dereferences the intent with `intent!!` during the reflection step. The resulting failure would be swallowed by a general handler and printed as a stack trace on every such tap. Copying the launcher lookup into the `try` block is no better, since it would leave two long blocks that have to stay in step.

So I move the launcher lookup into a private method, `openPostingApp`, and call it from both places. It takes the `NotificationItem` and not a package name string. This way the package name reaches `getPackageInfo` with the same type it has today, and I need not assume anything about how `NotificationItem` declares it. The local `packageName` in the handler then has no reader left, so it goes away.

In the `try` block the safe call becomes an explicit branch: a non-null `intent` is sent, and a null one leads to `openPostingApp(item)`. The assignment to `stateRestored` stays after the branch, so it is still reached for null intents as it is now. I leave it true even when the posting app cannot be opened, because the present code sets it without having opened anything either, and changing that flag is a separate question.

Take an item with a null `contentIntent` from an installed package `com.example.player`, whose only launcher activity is `com.example.player.MainActivity`. Under the present lines `intent?.send()` evaluates to null and no activity starts. Under the new lines `getPackageInfo` succeeds, `queryIntentActivities` returns one entry, and `launchIntent` receives a MAIN/LAUNCHER intent whose component is that activity, with `FLAG_ACTIVITY_NEW_TASK` set. In both versions `stateRestored` ends up true.

Now take an item from the same package whose `contentIntent` is cancelled. `send()` throws, so `stateRestored` is not assigned in this handler, before or after the change. If the intent obtained by reflection is null, or `launchIntent` returns false for it, the handler reaches the same package lookup as before, only through the method. The result is the same launcher intent. The present code adds `FLAG_ACTIVITY_NEW_TASK` to it twice; adding it once gives the same flags.

Two edge cases end quietly. If the package has been uninstalled since the notification arrived, `getPackageInfo` throws `NameNotFoundException`, `pInfo` stays null and the method returns. If the package is installed but has no launcher activity, as with many background services, `resInfos` is empty and the method returns as well. In both cases the tap still opens nothing, which matches what the cancelled path does today. I do not add a message for this, since that would also change the cancelled path.

A package with several launcher activities still gets the first one the query lists. I keep that choice and its comment, because both kinds of row should open the same activity for the same app. The early returns replace the nested null checks. The separate null check on the first list element is dropped too, since `resInfos` is declared as a list of non-null `ResolveInfo`.

The null branch now calls `launchIntent` from inside a `try` that only catches `CanceledException`. That method returns a Boolean, so it probably handles a failed start itself, and the cancelled path already relies on it without any extra guard. It is still worth checking, because an exception escaping there would skip the refresh broadcast that follows. The constructor does not change, so `ScanResultFragment` keeps creating the listener with `UninstallCallback(this)`. The file's header comment describes the order of attempts, so it needs a sentence about notifications without a content intent, and the comment saying that no fallback runs for them has to go.

A test should pin down four things. A null `contentIntent` with an installed, launchable package calls `launchIntent` exactly once, with the component of the first resolved activity. A null `contentIntent` with a missing package, or with no launcher activity, never calls `launchIntent` and does not throw. A working `contentIntent` is sent once and causes no package lookup. A cancelled one still tries the intent from reflection first and reaches the launcher activity only when that attempt yields nothing or fails.

@@ -3,7 +3,8 @@
  * from both the shared cache's sorted list and the adapter, then tries to open the notification's
  * target. First it sends the contentIntent. If that PendingIntent was cancelled, it tries an
  * Intent obtained from it by reflection, and failing that, the first launcher activity of the
- * notification's package. Finally it broadcasts a refresh and, once the list is empty, hides the
+ * notification's package. A notification without a contentIntent opens that launcher activity
+ * directly. Finally it broadcasts a refresh and, once the list is empty, hides the
  * title and list and shows the container.
  */
 package app.junk.result
@@ -42,12 +43,15 @@
             presenter.adapter!!.items.removeAt(position)
 
             val intent = item.contentIntent
-            val packageName = item.packageName
 
             try {
-                // A null contentIntent sends nothing but still sets stateRestored. No exception is
-                // thrown, so no fallback runs.
-                intent?.send()
+                if (intent != null) {
+                    intent.send()
+                } else {
+                    // There is nothing to send or to read by reflection, so go straight to the
+                    // app. stateRestored is set below even if the app cannot be opened.
+                    openPostingApp(item)
+                }
                 presenter.activity!!.stateRestored = true
             } catch (e: PendingIntent.CanceledException) {
                 e.printStackTrace()
@@ -68,49 +72,7 @@
                 // The package fallback runs when reflection produced nothing or when launchIntent
                 // returned false for the recovered intent.
                 if (launchIntentFromPI == null || !presenter.launchIntent(launchIntentFromPI!!)) {
-                    val pm = presenter.activity!!.applicationContext.packageManager
-
-                    var intent1: Intent? = null
-                    var pInfo: PackageInfo? = null
-                    try {
-                        // With flags 0 this only confirms the package is installed.
-                        // NameNotFoundException leaves pInfo null, and then nothing is launched.
-                        pInfo = pm.getPackageInfo(packageName, 0)
-                    } catch (e1: PackageManager.NameNotFoundException) {
-                        e1.printStackTrace()
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
-
-                    if (pInfo != null) {
-                        val mainIntent = Intent("android.intent.action.MAIN", null)
-                        mainIntent.addCategory("android.intent.category.LAUNCHER")
-                        mainIntent.setPackage(pInfo.packageName)
-                        var resInfos: List<ResolveInfo>? = null
-                        try {
-                            resInfos = pm.queryIntentActivities(mainIntent, 0)
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                        }
-
-                        if (resInfos != null && !resInfos.isEmpty()) {
-                            // Only the first match is used. A package with two launcher activities
-                            // opens whichever one queryIntentActivities lists first.
-                            val it = resInfos[0]
-                            if (it != null) {
-                                val finalPackageName = it.activityInfo.packageName
-                                val className = it.activityInfo.name
-                                intent1 = Intent("android.intent.action.MAIN")
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                intent1.addCategory("android.intent.category.LAUNCHER")
-                                intent1.component = ComponentName(finalPackageName, className)
-                            }
-                        }
-                    }
-                    intent1?.let {
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        presenter.launchIntent(it)
-                    }
+                    openPostingApp(item)
                 }
             }
 
@@ -126,4 +88,42 @@
         }
     }
 
+    // Opens the first launcher activity of the package that posted the notification. Does nothing
+    // if the package is no longer installed or has no launcher activity.
+    private fun openPostingApp(item: NotificationItem) {
+        val pm = presenter.activity!!.applicationContext.packageManager
+
+        var pInfo: PackageInfo? = null
+        try {
+            // With flags 0 this only confirms the package is installed.
+            // NameNotFoundException leaves pInfo null, and then nothing is launched.
+            pInfo = pm.getPackageInfo(item.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (pInfo == null) return
+
+        val mainIntent = Intent("android.intent.action.MAIN", null)
+        mainIntent.addCategory("android.intent.category.LAUNCHER")
+        mainIntent.setPackage(pInfo.packageName)
+        var resInfos: List<ResolveInfo>? = null
+        try {
+            resInfos = pm.queryIntentActivities(mainIntent, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (resInfos == null || resInfos.isEmpty()) return
+
+        // Only the first match is used. A package with two launcher activities
+        // opens whichever one queryIntentActivities lists first.
+        val activityInfo = resInfos[0].activityInfo
+        val launcherIntent = Intent("android.intent.action.MAIN")
+        launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launcherIntent.addCategory("android.intent.category.LAUNCHER")
+        launcherIntent.component = ComponentName(activityInfo.packageName, activityInfo.name)
+        presenter.launchIntent(launcherIntent)
+    }
+
 }
